The assistant message list reads every reply through one shared handler and looks at the current `page` field to decide what the reply means. If a refresh starts while a load-more is still in flight, the older reply is taken for page 0. A new assistant push triggers exactly such a refresh. The list can then end up with later messages on top, page 0 appended below them, the wrong message stored as the latest one, and the next load-more asking for the wrong page. Each reply should be applied only to the request that produced it, and replies that no longer belong to the list should be ignored.

Right now both requests go through one JSONResponse field, responseHandler. That covers the first page fetched in refresh() and the later pages fetched in onLoadMore(). The handler does not know which page it is answering. It reads the `page` field when the reply arrives. On page 0 it clears and refills the adapter and stores the first row through MsgMgr. Otherwise it appends. At the end it advances `page` with page++ when the total says more is left. So what a reply means depends on the state at arrival time, not on the request that caused it.

That is fine only while one request is in flight at a time, and the view does not guarantee that. refresh() sets `page = 0` and fires a new fetch without regard to an outstanding load-more. The event listener also calls ptrLayout.autoRefresh() when event 12291 with "assistant" arrives. That push can land at any moment, including while the user is paging at the bottom of the list.

Take pageSize 20 and total 30. After the first refresh, page 0 comes back, 0 < 30 holds, load-more is turned on and `page` becomes 1. The user scrolls down, and a request for page 1 goes out. A push then arrives, autoRefresh() runs refresh(), and `page` is reset to 0 with a second request for page 0.

Suppose the page-1 reply arrives first. The handler sees `page == 0` and clears the adapter, leaving only rows 20 to 29. It stores row 20, an older message, through MsgMgr as the latest assistant message. It then moves `page` to 1. When the real page-0 reply arrives, the handler sees `page == 1` and appends rows 0 to 19 under the older rows. Because 20 < 30 it moves `page` to 2. The list is out of order, the message home shows the wrong latest entry, and the next load-more asks for a page offset past what is loaded. The same thing happens, less dramatically, with any two overlapping refreshes.

My fix is to give each request its own handler. That handler remembers the page it asked for and a sequence number taken when it was created. A new method, newResponseHandler(requestPage), builds an anonymous JSONResponse the same way the field was built. It captures requestPage and the current requestSeq in final locals and forwards to onPageResponse. The old body moves into onPageResponse almost unchanged, except that every use of `page` as the page just loaded becomes requestPage. The advance becomes `page = requestPage + 1` instead of page++. Built this way it compiles whether JSONResponse is an interface or an abstract class, because the code still only overrides onResponse, as it does today.

refresh() increments requestSeq before it builds its handler. onPageResponse drops any reply whose captured sequence is not the current one, and it does so before touching the content state, the pull-to-refresh header or the footer. Dropping it untouched is safe. The newer request was sent after it, and its own reply calls hideContentState, refreshComplete and loadMoreFinish as before. In the example, the page-1 reply carries sequence 1 while requestSeq is already 2, so it is ignored. The page-0 reply replaces the rows with 0 to 19, stores row 0 through MsgMgr and sets `page` to 1.

I considered a simpler alternative: a single boolean "loading" flag that blocks load-more while a refresh runs. The code itself hints at that, since it already switches load-more on and off through loadMoreFinish. But a flag only prevents new overlap. It cannot tell an old reply from a new one once both are in flight, and the push path calls autoRefresh() regardless. A sequence number settles which reply is current. Capturing the page settles what the reply means. I still switch load-more off at the start of refresh() with loadMoreFinish(false, false). Otherwise a scroll to the bottom during the refresh would call onLoadMore with `page` already 0 and fetch page 0 a second time. The handler already calls loadMoreFinish(false, false) at the start of every reply, so calling it once more outside a load is a state the footer already goes through.

onLoadMore does not bump the sequence. It passes the current `page` to newResponseHandler, so its reply belongs to the same list the last refresh built. That leaves a smaller race: two load-mores for the same page, or a late duplicate. Either would append the same rows twice. I guard that by ignoring a reply for a page above 0 that is not the page the list is waiting for. After page 1 is applied, `page` is 2, so a second page-1 reply is dropped. A failed load-more leaves `page` where it was, so retrying the same page still works.

The cache path needs one more rule. refresh() asks for a cached copy when nothing is loaded yet, so page 0 can answer twice under one sequence: once from cache, once from the network. Normally the cache comes first. If it came second, it would replace fresh rows and store an older latest message. I record the sequence of the last successful network reply in liveSeq and drop a cached reply carrying that same sequence. liveSeq is set only after the error check. A failed network reply followed by a cache still shows the cached rows rather than leaving the error page up. That matches what the current code does when the cache arrives after an error.

Everything the reply does once accepted stays as it was. Page 0 still clears, adds and calls notifyDataSetInvalidated, shows Empty for no rows, and stores the first row's content and push time. Later pages still append and call notifyDataSetChanged. The error page still appears only for page 0 with an empty adapter, with NetErr for resultCode -2 and LoadErr otherwise. The more-pages test keeps its exact form, pageSize < total && requestPage * pageSize < total && !isCache, so the walk-through in its comment still holds with requestPage in place of page. I am not touching that arithmetic here; it is a separate question.

The responseHandler field goes away. It is package-private and only this class fetches with it. Elsewhere the program only refers to the class itself, in MsgMgr and in the showView call in MsgView, and nothing there depends on the field. The header comment at the top describes a shared handler, and I rewrite that part so it says replies are bound to their request.

A test should drive the handlers directly. First, create a handler for page 1, call refresh(), then deliver the old page-1 reply followed by the new page-0 reply. The adapter should hold only the page-0 rows, MsgMgr should have received page 0's first row, and `page` should be 1. Second, deliver a network page 0 and then a cached page 0 for the same refresh; the cached one must not change the rows. Third, deliver page 1 twice; the rows should be appended once.

One more case is worth pinning. A stale reply that is dropped must not leave the header spinning. That holds because a dropped reply always has a newer request, and that request's reply calls refreshComplete. A refresh that itself fails still reaches refreshComplete and loadMoreFinish through the unchanged opening of the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the assistant messages as a paged list, fetched with fetchMsgList("assistant"). refresh()
- * resets page to 0 and onLoadMore() requests the current page. The shared responseHandler replaces
- * the rows on page 0 and appends them otherwise. On a non-empty page 0 it also stores the first
+ * resets page to 0 and onLoadMore() requests the current page. Every request gets its own handler
+ * that remembers the page it asked for; replies from before the latest refresh() are dropped. A
+ * reply replaces the rows on page 0 and appends them otherwise. On a non-empty page 0 it also stores the first
  * message through MsgMgr as the latest assistant message. While the view is attached, an event
  * 12291 carrying "assistant" triggers an auto refresh; the listener is added in init() and removed
  * on detach.
@@ -54,6 +55,16 @@
 	 */
 	int pageSize = 20;
 
+	/**
+	 * 请求序号，refresh() 时递增，旧请求的回包直接丢弃
+	 */
+	int requestSeq = 0;
+
+	/**
+	 * 已收到网络回包的请求序号，同一请求晚到的缓存不再覆盖
+	 */
+	int liveSeq = -1;
+
 	public MsgAssistantListView(Context ctx, ViewParam param) {
 		super(ctx, param);
 	}
@@ -112,7 +123,7 @@
 	 */
 	@Override
 	public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-		API_System.fetchMsgList("assistant", page, pageSize, responseHandler, false);
+		API_System.fetchMsgList("assistant", page, pageSize, newResponseHandler(page), false);
 	}
 
 	/**
@@ -126,67 +137,104 @@
 			showContentState(ContentStateType.Loading, 0, null);
 		}
 		page = 0;
+		// Replies to anything sent before this point no longer belong to the list.
+		requestSeq++;
+		// 刷新期间先关掉加载更多，避免同时再请求一次第 0 页
+		ptrLayout.loadMoreFinish(false, false);
 		// 尚未加载过数据时先用缓存
-		API_System.fetchMsgList("assistant", page, pageSize, responseHandler, !isDataLoaded());
+		API_System.fetchMsgList("assistant", page, pageSize, newResponseHandler(page), !isDataLoaded());
 		super.refresh();
 	}
 
-	JSONResponse responseHandler = new JSONResponse() {
-		@Override
-		public void onResponse(JSONObject res, int resultCode, String message, boolean isCache) {
-			// Hidden before anything else. The error and empty branches below put a state back if
-			// one is needed.
-			hideContentState();
-			ptrLayout.refreshComplete();
-			// Load-more is off unless the check at the end turns it back on, so failures and last
-			// pages leave it disabled.
-			ptrLayout.loadMoreFinish(false, false);
-			if (res == null || resultCode != 0) {
-				// 列表为空时才显示错误页
-				if (page == 0 && adapter.getCount() == 0) {
-					showContentState(resultCode == -2 ? ContentStateType.NetErr : ContentStateType.LoadErr, 0, null);
-				}
-				return;
-			}
-			int total = res.optInt("total");
-			ArrayList<ListStateItem> items = new ArrayList<ListStateItem>();
-			ArrayList<MsgSystemBean> msgs = MsgSystemBean.parseList(res.optJSONArray("list"));
-			if (msgs != null) {
-				for (MsgSystemBean msg : msgs) {
-					items.add(new ListStateItem(msg, MMItemType.MSG_ASSISTANT.ordinal()));
-				}
-			}
-			if (page == 0) {
-				adapter.clearItems();
-				adapter.addItems(items);
-				// page 0 replaces every row, so the adapter is invalidated; later pages only add
-				// rows and call notifyDataSetChanged.
-				adapter.notifyDataSetInvalidated();
-				if (items.size() == 0) {
-					showContentState(ContentStateType.Empty, 0, null);
-				} else {
-					// 记录最新一条，消息首页显示
-					MsgSystemBean msg = (MsgSystemBean) items.get(0).data;
-					MsgPushBean pushMsg = new MsgPushBean();
-					// Only the type, content as title, and push time of the first row are kept.
-					pushMsg.type = "assistant";
-					pushMsg.title = msg.content;
-					pushMsg.pushTime = msg.pushTime;
-					MsgMgr.getInstance().storeLastMsg(pushMsg);
-				}
+	/**
+	 * Builds the handler for one request. It keeps the page that was asked for and the value of
+	 * requestSeq at that moment, so the reply is judged by its own request and not by the fields
+	 * as they stand when it arrives.
+	 */
+	JSONResponse newResponseHandler(final int requestPage) {
+		final int seq = requestSeq;
+		return new JSONResponse() {
+			@Override
+			public void onResponse(JSONObject res, int resultCode, String message, boolean isCache) {
+				onPageResponse(requestPage, seq, res, resultCode, message, isCache);
+			}
+		};
+	}
+
+	/**
+	 * 处理一页数据的回包<br>
+	 */
+	void onPageResponse(int requestPage, int seq, JSONObject res, int resultCode, String message, boolean isCache) {
+		// A reply to a request made before the latest refresh() belongs to a list that is gone.
+		// The newer request settles the refresh and load-more state, so this one is dropped.
+		if (seq != requestSeq) {
+			return;
+		}
+		// A later page that is not the one the list waits for is a repeat; appending it would
+		// duplicate rows.
+		if (requestPage > 0 && requestPage != page) {
+			return;
+		}
+		// A cached page 0 that arrives after the network reply of the same refresh would roll the
+		// rows back.
+		if (isCache && liveSeq == seq) {
+			return;
+		}
+		// Hidden before anything else. The error and empty branches below put a state back if
+		// one is needed.
+		hideContentState();
+		ptrLayout.refreshComplete();
+		// Load-more is off unless the check at the end turns it back on, so failures and last
+		// pages leave it disabled.
+		ptrLayout.loadMoreFinish(false, false);
+		if (res == null || resultCode != 0) {
+			// 列表为空时才显示错误页
+			if (requestPage == 0 && adapter.getCount() == 0) {
+				showContentState(resultCode == -2 ? ContentStateType.NetErr : ContentStateType.LoadErr, 0, null);
+			}
+			return;
+		}
+		if (!isCache) {
+			liveSeq = seq;
+		}
+		int total = res.optInt("total");
+		ArrayList<ListStateItem> items = new ArrayList<ListStateItem>();
+		ArrayList<MsgSystemBean> msgs = MsgSystemBean.parseList(res.optJSONArray("list"));
+		if (msgs != null) {
+			for (MsgSystemBean msg : msgs) {
+				items.add(new ListStateItem(msg, MMItemType.MSG_ASSISTANT.ordinal()));
+			}
+		}
+		if (requestPage == 0) {
+			adapter.clearItems();
+			adapter.addItems(items);
+			// page 0 replaces every row, so the adapter is invalidated; later pages only add
+			// rows and call notifyDataSetChanged.
+			adapter.notifyDataSetInvalidated();
+			if (items.size() == 0) {
+				showContentState(ContentStateType.Empty, 0, null);
 			} else {
-				adapter.addItems(items);
-				adapter.notifyDataSetChanged();
-			}
-			// Here page is the page just loaded, not page + 1. With pageSize 20 and total 30: page
-			// 0 gives 0<30, so page becomes 1; page 1 gives 20<30, so page becomes 2; page 2 gives
-			// 40<30, which is false, so loading stops. A cached response never turns load-more on.
-			if (pageSize < total && page * pageSize < total && !isCache) {
-				ptrLayout.loadMoreFinish(false, true);
-				page++;
-			}
-		}
-	};
+				// 记录最新一条，消息首页显示
+				MsgSystemBean msg = (MsgSystemBean) items.get(0).data;
+				MsgPushBean pushMsg = new MsgPushBean();
+				// Only the type, content as title, and push time of the first row are kept.
+				pushMsg.type = "assistant";
+				pushMsg.title = msg.content;
+				pushMsg.pushTime = msg.pushTime;
+				MsgMgr.getInstance().storeLastMsg(pushMsg);
+			}
+		} else {
+			adapter.addItems(items);
+			adapter.notifyDataSetChanged();
+		}
+		// Here requestPage is the page just loaded, not page + 1. With pageSize 20 and total 30:
+		// page 0 gives 0<30, so page becomes 1; page 1 gives 20<30, so page becomes 2; page 2
+		// gives 40<30, which is false, so loading stops. A cached response never turns load-more on.
+		if (pageSize < total && requestPage * pageSize < total && !isCache) {
+			ptrLayout.loadMoreFinish(false, true);
+			page = requestPage + 1;
+		}
+	}
 
 	/**
 	 * 空数据时的默认文案<br>
